The care callback for the comment label dialog holds a user that nothing can supply, so submitting the dialog never sends a care request. It should be possible to create the callback for a given user, so that submitting for someone not yet followed sends the care. The code that opens the dialog should also be able, optionally, to learn when a care request gets its response, and for which user and care type. Existing calls must keep working unchanged.

`CareLabelCallback` keeps its target in a private `userInfo` that starts as null, and it takes no constructor arguments. Nothing outside the class can therefore set that field, while `onSubmit` only reaches `sendCare` when the user is not null and `isFollowed` is false. The first condition can never hold, so the callback is inert. There is a second gap next to it: `sendCare` has an empty `doOnNext { }`, so whoever starts a request has no way to react when the response arrives.

The user belongs in the constructor. A callback is created for one dialog about one user, so a setter would only add a state in which the callback exists but is not ready. I give the parameter a null default so that `CareLabelCallback()` still compiles and still does nothing on submit. The listener is a second optional constructor parameter. It receives the uid and the care type, because the care type is picked inside `onSubmit` through `choose` and the dialog's owner would not otherwise know which one went out.

For `sendCare` I prefer an overload with three parameters to a default argument on the existing function. The two-argument function has its own `PatchProxy` check, whose number and parameter type array describe exactly two `Int` parameters, and changing that signature would put the check out of step with the function. So the two-argument form keeps its check and then delegates with a null listener. I do not give the overload a check of its own, since these numbers are probably assigned by tooling and I should not make one up. `onSubmit` will call the overload directly and so bypass the check in the two-argument form, but it still has its own, and no submit gets as far as `sendCare` today anyway.

Take a user with uid 42 and a logged-in user who is not male. Today `onSubmit(false, true)` finds a null user and sends nothing, whatever the dialog was about. With `CareLabelCallback(user)` the same submit calls `UserInfoApi.sendCare(42, ...)` with whichever of 1 and 2 `choose` returns. If a listener was given, it is then called with 42 and that same value. `onSubmit(true, true)` still sends nothing, because the user is already followed. A direct `sendCare(42, 1)` sends the same request as before and notifies nobody.

The listener has limits that its comment should state. It does not run for a male logged-in user, because no request is made. It runs from `doOnNext`, so it is called on whatever thread delivers the response, and an owner that touches views may have to switch threads. A request that fails with an error emits no item and so never reaches it. Whether a response can arrive and still carry a refusal from the server has to be checked in the API layer, so I describe the listener as called when a response arrives and do not promise that the server accepted the care. The header comment says that the response is ignored and that both methods consult `PatchProxy`, so it has to be brought up to date too.

Tests should pin down that a callback with a user and `isFollowed` false makes one request with that user's uid, and that the listener gets the same uid and care type as the request. They should also cover the silent cases: no user, an already followed user, and a male logged-in user. Creating the callback without arguments and calling `sendCare` with two arguments should each have a case as well, since those are the forms that existing code may use.

@@ -1,9 +1,10 @@
 /*
  * Sends a care request for a user and provides a comment-dialog callback that triggers it.
  * SendCareManager.sendCare calls UserInfoApi.sendCare only when the logged-in user is not male,
- * and it ignores the response. CareLabelCallback.onSubmit forwards to sendCare with its stored
- * userInfo. Both methods first ask PatchProxy whether a Robust patch handles the call, and they
- * return at once if it does.
+ * and it tells the optional onSent listener when a response arrives. CareLabelCallback is created
+ * for one user, and its onSubmit forwards to sendCare with that userInfo and its own listener.
+ * The two-argument sendCare and onSubmit first ask PatchProxy whether a Robust patch handles the
+ * call, and they return at once if it does.
  */
 package com.seldato.qingta.multi.factory.receipt.impl
 
@@ -26,20 +27,34 @@
             // When isSupported is true, a Robust patch held in quickRedirect has already run in
             // place of this body.
             if (PatchProxy.proxy(arrayOf<Any>(uid, careType), this, quickRedirect, false, 128334, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType), Void::class.java).isSupported) return
+            sendCare(uid, careType, null)
+        }
+
+        /**
+         * Sends the care request and calls [onSent] with the same uid and careType when a response
+         * arrives. [onSent] runs on the thread that delivers the response. It is not called when
+         * the request fails with an error, or when the logged-in user is male and nothing is sent.
+         */
+        fun sendCare(uid: Int, careType: Int, onSent: ((uid: Int, careType: Int) -> Unit)?) {
             if (!LoginService.ins().isMale) {
                 UserInfoApi.sendCare(uid, careType)
-                        .doOnNext { }
+                        .doOnNext { onSent?.invoke(uid, careType) }
                         .subscribe(DefaultSubscriber("PublicMessageManagerManager----------sendCare"))
             }
         }
 
-        class CareLabelCallback : UserCommentLabelDialog.SubCommentListener {
+        /**
+         * Sends a care to [userInfo] when the comment dialog is submitted. Without a user it does
+         * nothing. [onSent] is passed on to [sendCare].
+         */
+        class CareLabelCallback(
+                private val userInfo: UserInfoDetailEntity? = null,
+                private val onSent: ((uid: Int, careType: Int) -> Unit)? = null
+        ) : UserCommentLabelDialog.SubCommentListener {
             companion object {
                 @JvmField
                 var quickRedirect: ChangeQuickRedirect? = null
             }
-
-            private var userInfo: UserInfoDetailEntity? = null
 
             override fun onSubmit(isFollowed: Boolean, isNeedToAttent: Boolean) {
                 if (PatchProxy.proxy(arrayOf<Any>(isFollowed, isNeedToAttent), this, quickRedirect, false, 128332, arrayOf(Boolean::class.javaObjectType, Boolean::class.javaObjectType), Void::class.java).isSupported) return
@@ -47,7 +62,7 @@
                 // Nothing is sent while userInfo is null or when the user is already followed.
                 // Otherwise careType comes from choose over 1 and 2, keyed on isNeedToAttent.
                 if (info != null && !isFollowed) {
-                    sendCare(info.uid, choose(1, 2) { isNeedToAttent })
+                    sendCare(info.uid, choose(1, 2) { isNeedToAttent }, onSent)
                 }
             }
         }
